The keno table only lets a player build a ticket by tapping balls one at a time, so a ten-number ticket costs ten taps, and there is no way to let chance choose. Players should be able to ask, from controls below the board, for a ticket of 2, 4, 6, 8 or 10 numbers filled in at random. Numbers they tapped themselves must always be kept, and asking again should replace only the random ones. A size that their own numbers already reach should be unavailable, and nothing may change while a hand is in play.

The only route to a ticket today is the board itself. A tap on a ball reaches a click listener that adds that one ball to `kenoGame.picks` while fewer than ten are held, then refreshes the count and the buttons. `updateButtons` holds Play back until there are at least two picks and a positive ante. Nothing fills the ticket in bulk, so a player with no preference has to invent every number by hand.

Random selection is a normal part of keno, and this screen already has everything it needs for it. `kenoGame.spots` holds the ball views, `kenoGame.picks` holds the ticket, and `clearSelections` shows the safe order for changing the ticket after a round: clear results, reset the ball states, then touch the picks. The feature can therefore live entirely here, with no new work asked of the game class.

The main design question is what happens to numbers the player has already tapped. The simplest rule, throwing the ticket away and choosing afresh, lets one stray tap wipe out favourites. Filling only up to the requested size is better, but a second tap on the same size would then either do nothing or have to discard everything. I want a repeat tap to re-roll, so the screen has to know which picks were random.

That is the reason for `quickPicked`, a set holding the members of `kenoGame.picks` that chance chose. Everything else in the picks counts as the player's own. A quick pick drops the balls in that set, keeps the rest, and fills up to the size. I considered marking the ball itself instead, but that would put a concern of this screen into the ball view and risk mixing it with the visual states.

The set can go stale when a player taps a random ball off and later taps it on again, at which point it should count as their own. Rather than hooking the tap, I prune with `retainAll` whenever the quick-pick buttons are refreshed. The ball listener calls `resetBallStates` before it adds a ball, and that ends in `updateButtons`, so a ball that left the ticket is forgotten before it can return. `clearSelections` benefits in the same way, since its last step runs `updateButtons` over an empty list.

Take a player who has tapped 3, 17 and 42 and wants eight numbers. Under the present code that means five more individual taps. With the change, pressing 8 finds no random picks to drop, takes the 77 other spots, shuffles them and selects five, so the count reads "Selected: 8". Pressing 8 again drops those five, shuffles the same 77 candidates and selects five, while 3, 17 and 42 never move. A dropped number may come back, which is what an even random choice implies.

The offered sizes are 2, 4, 6, 8 and 10. Two is the least that `updateButtons` accepts for Play, and ten is where tapping stops adding balls, so no button can create a ticket that is impossible by hand. One button for every size from two to ten would be more complete, but nine buttons plus a label in one row would be cramped on a phone.

A size is only useful while the player's own numbers fall short of it. With five own picks, 2 and 4 would either discard something or do nothing, so they are disabled and 6, 8 and 10 stay available. With ten own picks all five are off, and Clear is the way to start over. The fill loop also stops once the picks reach the size, so calling the method directly with too small a size adds nothing instead of throwing.

Timing needs care, because changing the ticket during a draw would change what the balls are matched against. `canStartDeal` already turns off Play and Clear when the base class agrees to the deal, so the quick picks go off there too. `onCardsDiscarded` has a trap its comment already describes: `resetBallStates` refreshes the buttons while `handInPlay` is still false, so it would switch the quick picks back on. They join the explicit disabling that follows. `quickPick` also returns at once when `handInPlay` is set, in case a button is enabled at an awkward moment.

`enableWagerButtons` is the other direction. It turns on Play and Clear without looking at the picks, and I leave that alone. For the quick picks I pass true, but the check against own numbers still applies. I pass true rather than `!handInPlay` because I have not checked whether the base class lowers that flag before or after this call, and a wrong guess would leave the row dead until the next refresh.

There is also a start-up hazard. The base class might call `enableWagerButtons` during setup, before `kenoGame` is assigned, and that method does not touch `kenoGame` today. The refresh therefore returns early while `quickPickButtons` is empty. The row is built after the board loop in `onCreate`, which already uses `kenoGame.spots`, so once there are buttons to refresh the game is certain to be there.

For the controls I build a row in code and add it to `ballPanel` under the board, as the ball rows are built. Hanging the feature on a long press of the count label would save space, but nobody would find it. The row takes no weight, so it should need only its own height and leave the rest of the panel to the balls, which probably become slightly shorter. The label borrows its colours from `selectionCountView` so it stays readable on the table, and each button has a content description, since a bare "6" tells a screen reader little.

One limit I accept is that the set is not saved. After the screen is recreated, the posted `ViewActionTask` probably restores the earlier picks, and all of them then count as the player's own. The mistake is on the safe side: nothing is lost, and the worst outcome is that some sizes stay disabled until Clear. Saving the set would mean tying into state handling in the base class that I would have to check first.

Tests should pin down the rules rather than particular numbers, because the shuffle is random. With three own picks, size 8 must give eight distinct picks that include those three, and a second press must still include them. Five own picks must disable 2 and 4 and leave 6 enabled. A random ball tapped off and on again must survive the next press. A call with `handInPlay` set must leave the picks untouched, and Clear must leave all five sizes available with zero picks. Play still has to wait for an ante after a quick pick, since that condition in `updateButtons` does not change.

@@ -4,7 +4,9 @@
  * ViewActionTask holding each ball's earlier state. Each draw arrives through onCardsChanged as a
  * list of ball numbers. animateDrawnBall takes the first number, flies the shared drawnBall
  * overlay to that spot, and hands the rest of the list to a DrawnBallListener. The Play and Clear
- * buttons are recomputed from the pick count, the ante total and handInPlay.
+ * buttons are recomputed from the pick count, the ante total and handInPlay. A row of quick-pick
+ * buttons below the board fills the ticket to a chosen size with random balls. It keeps every
+ * ball the player tapped and replaces only those that an earlier quick pick chose.
  */
 package alnovio.danny.riverboatgambler.core.games.keno.views;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +46,11 @@
 import com.google.firebase.firestore.core.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import keno.BallState;
@@ -67,6 +73,22 @@
      */
     public int ballHeight = INITIAL_VALUE;
     public final int[] windowLocation = new int[2];
+    /**
+     * Ticket sizes offered below the board. The smallest is the two picks that Play needs, and
+     * the largest is the ten at which tapping balls stops adding to the ticket.
+     */
+    private final static int[] QUICK_PICK_SIZES = {2, 4, 6, 8, 10};
+    /**
+     * One button per entry of QUICK_PICK_SIZES, in the same order. It stays empty until onCreate
+     * has built the board.
+     */
+    public final List<Button> quickPickButtons = new ArrayList<>();
+    /**
+     * The balls in kenoGame.picks that a quick pick chose. Every other pick is the player's own
+     * and is never dropped by a quick pick. Balls that have left the ticket are pruned by
+     * setQuickPicksEnabled.
+     */
+    public final Set<KenoBall> quickPicked = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,7 @@
             targetLayout.setLayoutParams(lp);
             ballPanel.addView(targetLayout);
         }
+        addQuickPickRow();
         // The picks list was just cleared, so this shows "Selected: 0" until the posted task runs.
         updateSelectionCount();
         // Posted so it runs after onCreate returns, receiving the earlier states keyed by ball
@@ -144,10 +167,11 @@
 
     @Override
     public final void onCardsDiscarded(Object sender, Hand hand) {
-        // resetBallStates ends in updateButtons while handInPlay is still false. That is why all
-        // three buttons are disabled explicitly afterwards.
+        // resetBallStates ends in updateButtons while handInPlay is still false. That is why the
+        // quick picks and the other three buttons are disabled explicitly afterwards.
         resetBallStates();
         handInPlay = true;
+        setQuickPicksEnabled(false);
         anteButton.setEnabled(false);
         playButton.setEnabled(false);
         clearButton.setEnabled(false);
@@ -164,9 +188,10 @@
 
     @Override
     public final boolean canStartDeal() {
-        // Play and Clear are only disabled when the base class allows the deal; on false, nothing
-        // changes.
+        // Play, Clear and the quick picks are only disabled when the base class allows the deal;
+        // on false, nothing changes.
         if (super.canStartDeal()) {
+            setQuickPicksEnabled(false);
             playButton.setEnabled(false);
             clearButton.setEnabled(false);
             return true;
@@ -204,12 +229,63 @@
     }
 
     /**
-     * Both buttons need at least two picks. Play also needs a positive ante, and Clear needs no
-     * hand in play: with one pick, both stay disabled.
+     * Adds the quick-pick label and buttons as the last row of the panel. The row has no weight,
+     * so it takes only the height it needs and leaves the rest to the ball rows.
+     */
+    private void addQuickPickRow() {
+        LinearLayout quickPickRow = new LinearLayout(this);
+        quickPickRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickPickRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // the label borrows the colours of the selection count so it stays readable on the table
+        TextView quickPickLabel = new TextView(this);
+        quickPickLabel.setText("Quick pick:");
+        quickPickLabel.setTextColor(selectionCountView.getTextColors());
+        quickPickRow.addView(quickPickLabel);
+
+        for (int size : QUICK_PICK_SIZES) {
+            Button quickPickButton = new Button(this);
+            quickPickButton.setId(View.generateViewId());
+            quickPickButton.setText(String.valueOf(size));
+            quickPickButton.setContentDescription("Quick pick " + size + " numbers");
+            quickPickButton.setOnClickListener(view -> quickPick(size));
+            quickPickButtons.add(quickPickButton);
+            // A width of 0 with a weight of 1 splits what the label leaves equally.
+            quickPickRow.addView(quickPickButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        ballPanel.addView(quickPickRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setQuickPicksEnabled(!handInPlay);
+    }
+
+    /**
+     * Play and Clear need at least two picks. Play also needs a positive ante, and Clear needs no
+     * hand in play: with one pick, both stay disabled. The quick picks only need no hand in play
+     * and a size that the player's own picks do not reach yet.
      */
     public final void updateButtons() {
         playButton.setEnabled(kenoGame.picks.size() >= 2 && table.getWagerTotal(BetType.Ante) > 0);
         clearButton.setEnabled(kenoGame.picks.size() >= 2 && !handInPlay);
+        setQuickPicksEnabled(!handInPlay);
+    }
+
+    /**
+     * Enables each quick-pick button whose size is above the number of the player's own picks, or
+     * disables them all when allowed is false. With five own picks, 2 and 4 are disabled and 6, 8
+     * and 10 are enabled.
+     */
+    private void setQuickPicksEnabled(boolean allowed) {
+        // Without buttons the board is not built yet, and kenoGame may still be unset.
+        if (quickPickButtons.isEmpty()) {
+            return;
+        }
+        // A quick-picked ball that was tapped off is forgotten here. If the player taps it again
+        // later, it counts as their own.
+        quickPicked.retainAll(kenoGame.picks);
+        int ownPicks = kenoGame.picks.size() - quickPicked.size();
+        for (int i = 0; i < QUICK_PICK_SIZES.length; i++) {
+            quickPickButtons.get(i).setEnabled(allowed && ownPicks < QUICK_PICK_SIZES[i]);
+        }
     }
 
     public final void resetBallStates() {
@@ -233,6 +309,45 @@
         updateButtons();
     }
 
+    /**
+     * Fills the ticket to size with random balls. The player's own picks stay, and the balls of an
+     * earlier quick pick are dropped first. With 3, 17 and 42 tapped, size 8 adds five of the
+     * other 77 spots, and a second call replaces just those five. If the player's own picks
+     * already reach size, no ball is added.
+     */
+    public final void quickPick(int size) {
+        // The ticket must not change once the balls are being drawn against it.
+        if (handInPlay) {
+            return;
+        }
+        // As in clearSelections, the marks of the last round go before the picks change.
+        clearResults();
+        resetBallStates();
+
+        // drop the balls of the previous quick pick
+        for (KenoBall ball : quickPicked) {
+            ball.setKenoBallState(BallState.Default);
+        }
+        kenoGame.picks.removeAll(quickPicked);
+        quickPicked.clear();
+
+        // Shuffling a copy leaves kenoGame.spots in number order.
+        List<KenoBall> candidates = new ArrayList<>(kenoGame.spots);
+        candidates.removeAll(kenoGame.picks);
+        Collections.shuffle(candidates);
+        for (KenoBall ball : candidates) {
+            if (kenoGame.picks.size() >= size) {
+                break;
+            }
+            kenoGame.picks.add(ball);
+            quickPicked.add(ball);
+            ball.setKenoBallState(BallState.Selected);
+        }
+
+        updateSelectionCount();
+        updateButtons();
+    }
+
     public final void updateSelectionCount() {
         selectionCountView.setText("Selected: " + kenoGame.picks.size());
     }
@@ -244,7 +359,7 @@
 
     public void clearSelections(View view) {
         // The board is reset before the picks are cleared. The final updateButtons then sees zero
-        // picks and disables both buttons.
+        // picks, disables Play and Clear, and forgets which balls were quick-picked.
         clearResults();
         resetBallStates();
         for (KenoBall ball : kenoGame.picks) {
@@ -303,6 +418,8 @@
     @Override
     public final void enableWagerButtons() {
         super.enableWagerButtons();
+        // The quick picks still depend on how many balls the player picked by hand.
+        setQuickPicksEnabled(true);
         // Unlike updateButtons, this enables Play and Clear without checking picks or the ante.
         playButton.setEnabled(true);
         clearButton.setEnabled(true);
